Writing a BeanTask with Java serialization fails with NotSerializableException whenever its tasks list is a List that is not itself Serializable. A subList view of an ArrayList is one example. The task entries themselves are all serializable, so the failure comes only from the container type. The bean should be writable whatever List the caller stored. The stream should hold the same fields as today, so existing saved data still reads back. The bean's own list must also stay shared with the caller as it is now.

The bean implements Serializable and relies entirely on default serialization. The tasks field is declared as the List interface, and List does not extend Serializable. The field comment says so openly: serialization succeeds only if the concrete list stored there is serializable. The file's header comment makes the same proviso. Every other part of the graph is safe. TasksBean and AdsDetailBean are static nested classes that implement Serializable and hold only strings and ints, plus the AdsDetailBean field in TasksBean. The one weak link is a container type the bean does not control.

That link breaks in ordinary use. If a caller narrows a task list with something like new ArrayList<>(all).subList(0, 3) and hands that to setTasks, the bean holds an ArrayList.SubList. That class does not implement Serializable. Writing the BeanTask then throws NotSerializableException naming that inner class. This happens even though each TasksBean inside would serialize fine. A list wrapped by some other library's view type fails the same way.

A direct option is to make setTasks copy its argument into an ArrayList. That would break a documented behaviour. getTasks returns the stored reference, not a copy, and callers that add or remove entries change the bean directly. Copying on set would quietly cut the link between the caller's list and the bean. Adapter code that receives getTasks() probably relies on that sharing. Changing the field's declared type is also ruled out, because callers pass and receive List<TasksBean>.

The better place for the fix is the serialization hook itself. I'll add a private writeObject that builds the stream through ObjectOutputStream.PutField. It puts the same five fields default serialization would write: remain_time, start_time, template_title, template_type and tasks. The one difference is the tasks value. When the stored list is non-null and not Serializable, the value written is a new ArrayList holding the same TasksBean references. Otherwise it is the list itself. I prefer PutField to swapping the field temporarily and calling defaultWriteObject. With PutField the bean is never mutated during writing, so a reader on another thread never sees a substituted list. No readObject is needed, because the field layout in the stream is unchanged and default reading handles it.

Compatibility matters because the class declares no serialVersionUID. The computed value leaves out private methods, so a private writeObject does not shift it. The stream still carries exactly the same named fields. A class-level writeObject sets a flag in the class descriptor, and the serialization spec defines that flag so that readers with or without the hook can both handle the data. Old streams still load into the new class, and new streams load into the old one. I'll also add a note to the class comment so nobody later adds a non-private member believing it is as harmless as this hook.

For edge cases, a null tasks list is written as null, as today. An ArrayList, a LinkedList or the result of Arrays.asList is written as the very same object, because each is Serializable. Shared-reference identity elsewhere in the graph therefore stays as before. Only a non-serializable list becomes a copy. If that same list object also appears elsewhere in the graph, the other reference would still fail. Inside this bean it used to fail outright, so nothing that worked before changes. After reading, the restored tasks field is an ArrayList rather than the original view type. The original type could never have been restored anyway.

Take two examples. Under the present lines, a BeanTask whose tasks is an ArrayList of two entries serializes and reads back with two entries. With the new hook it does the same. A BeanTask whose tasks is subList(0, 2) of a four-entry ArrayList currently throws NotSerializableException. With the hook it writes successfully and reads back as an ArrayList of those two entries, with titles and completed values intact. In both cases getTasks on the original bean still returns the list it held before, the ArrayList or the subList view, afterwards.

A test should round-trip a bean holding a subList view and compare sizes and a few TasksBean fields after reading. It should assert that getTasks on the source bean still returns the same list instance. A second case should round-trip a plain ArrayList and a null list. Both should behave as before, and the imports for IOException, ObjectOutputStream and ArrayList come in with the hook. The header and field comments that state the serializable-list proviso are updated to describe the new behaviour.

@@ -3,18 +3,21 @@
  * and a list of task entries, each of which may carry one nested ad detail record. No method does
  * more than read or replace one field, so no call order is needed and nothing is validated. Unset
  * text fields and the list stay null, and unset int fields stay 0. Because every level implements
- * Serializable, a whole BeanTask graph can be written with Java serialization, provided the List
- * object stored in it is serializable too.
+ * Serializable, a whole BeanTask graph can be written with Java serialization. A tasks list whose
+ * own class is not serializable is written as a plain ArrayList copy of its entries.
  */
 package com.pelrodex.activitys.activitytaskcenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or renaming a field changes that value, and previously serialized instances then fail
- * to deserialize.
+ * to deserialize. The private writeObject hook below is not part of that computed value.
  */
 public class BeanTask implements Serializable {
 
@@ -27,8 +30,9 @@
     private String template_title;
     private String template_type;
     /**
-     * The field is typed as the List interface, which is not itself Serializable. Serialization
-     * succeeds only if the concrete list set here is serializable, as ArrayList is.
+     * The field is typed as the List interface, which is not itself Serializable. When the concrete
+     * list set here is not serializable, such as a subList view, writeObject stores an ArrayList
+     * copy of its entries instead; the field itself is never replaced.
      */
     private List<TasksBean> tasks;
 
@@ -74,6 +78,25 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but substitutes an ArrayList copy for a
+     * tasks list that is not Serializable itself. The bean is not modified, so callers holding the
+     * list still share it with this bean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TasksBean> written = tasks;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("remain_time", remain_time);
+        fields.put("start_time", start_time);
+        fields.put("template_title", template_title);
+        fields.put("template_type", template_type);
+        fields.put("tasks", written);
+        out.writeFields();
     }
 
     /**
